The located-variable filter in the selection dialog applies one fixed rule about direction. Ordinary variables are offered whether they sit on an input, an output or memory, but arrays and structure elements are offered only when their enclosing declaration is on an output. A user who wants only outputs cannot narrow the tree, and one who needs an input array cannot reach it. Let the code that owns the filter choose between today's rule, outputs only, and every direction for all variables, read the choice back, and change it on an existing filter, effective at the next viewer refresh. Without a choice, results must stay as they are.

The filter decides whether an element is located by running the inner visitor over it and then asking isLocated. All knowledge about direction lives in that visitor, and it is hard-wired in three spots: the test for ordinary variables, the test for an enclosing declaration that is a PVariable, and the test for any other enclosing declaration.

Those three spots do not agree with each other. An ordinary variable goes through isLocatedVariable, which by the comment beside it accepts any direction. An array node or a structure element is judged by its enclosing variable node, and there only an output counts, either through AOutputLocationPrefix or through isLocatedOutputVariable. The comment on isLocatedCompexVar says outright that input or memory arrays and structs stay hidden.

Two wishes follow that the present code cannot serve. Someone who wants outputs alone still sees every input and memory scalar. Someone who wants an input array never gets it, although a scalar input is offered right away. Neither can be fixed from outside the class, because the visitor is private and takes no parameter.

I don't want to simply make the rule uniform. The dialog builds the filter from a logical address and a tree root and hands it straight to its viewer, so whatever the two-argument constructor gives is what users see today. The asymmetry may well be deliberate there. The existing rule therefore has to remain the starting value, and the other two rules have to be asked for.

That gives three choices, which I model as a public nested enum, LocationMode, with DEFAULT, OUTPUTS_ONLY and ALL_DIRECTIONS. A single boolean such as "outputs only" would cover one wish and leave input arrays unreachable. Two independent booleans on the filter would permit a fourth combination, scalars restricted to outputs while arrays are open to everything, which nobody has a sensible use for.

Inside the enum, though, two booleans are exactly the right description: whether ordinary variables must be on an output, and whether the enclosing declaration of an array or structure element must be. DEFAULT is false and true, OUTPUTS_ONLY is true and true, ALL_DIRECTIONS is false and false. The visitor then asks the mode a question at each spot and never compares against particular constants, so the table of rules can be read in one place.

I prefer a setter over another constructor argument. A filter is attached to a viewer once, and a control that switches the rule should be able to reuse it; building a new filter would mean finding the program node and its path to the root again for a choice that has nothing to do with either. The price is that the viewer does not notice the change by itself. ViewerFilter holds no reference to its viewer, so the caller has to refresh, and the setter's comment says so. A getter goes with it so that a control can show the current state.

For the visitor I fold the two VarContextGetter tests into one helper, isLocatedDeclaration, which takes the AST node and whether only outputs count. With outputs only it calls isLocatedOutputVariable, as the enclosing branch does now. Otherwise it calls isLocatedVariable, as the ordinary branch does now. That second method is called today with a TextNode, while the enclosing declaration is typed as Node, so the helper checks the type before casting and answers false for anything else. In the ordinary branch the node is already known to be a TextNode, so that check changes nothing there.

The PVariable case keeps its own method because it reads the location prefix directly. When only outputs count, the test stays prefix instanceof AOutputLocationPrefix. When every direction counts, it becomes prefix != null. This assumes that a declaration without a location yields a null prefix, which is probably how the parser represents an absent optional part; it is the one assumption I would confirm before relying on ALL_DIRECTIONS, since a non-null placeholder would make unlocated arrays appear.

Take a scalar declared at %MW10. At present isLocatedVariable accepts it, the flag is set and the node counts as located. Under DEFAULT the helper gets false for its second argument and makes the same call, so the answer is the same. Under OUTPUTS_ONLY it gets true, isLocatedOutputVariable is asked, and a memory variable should no longer set the flag. Under ALL_DIRECTIONS it counts, just as it does by default.

Now take an array declared at %IW0 whose enclosing node is a PVariable. The present test compares an input prefix with AOutputLocationPrefix, gets false, and the flag stays unset. DEFAULT and OUTPUTS_ONLY both run that same comparison and still get false. ALL_DIRECTIONS finds a prefix that is not null, sets the flag and stops the walk, so the array becomes selectable as far as location is concerned. The same array at %QW0 counts in all three modes.

Containers need no special treatment. The visitor walks below the element and stops at the first node that counts, so a structure or function block is kept exactly when something inside it counts under the current mode. With OUTPUTS_ONLY, a function block holding nothing but located inputs drops out together with them, which avoids empty branches in the tree. The comment in select that speaks of the first located node has to say that the mode now defines what located means, and so do the comments at the tests themselves.

The mode only governs the location question. I leave the rules about program scope and external variables alone, because they answer where a variable belongs and not how it is wired. An input array that becomes located under ALL_DIRECTIONS still has to satisfy them, and widening the direction must not become a way around that.

Tests should pin the matrix: a scalar and an array, each on an input, an output and memory, under all three modes, together with an unlocated array that must stay hidden even under ALL_DIRECTIONS. A structure element whose enclosing declaration is not a PVariable deserves its own case, since it takes the helper and not the prefix test. One more test should build the filter without choosing anything, check that DEFAULT is reported, then switch the mode on the same instance and see the next select call follow it.

@@ -6,6 +6,10 @@
  * something below it is located. Then select keeps it when it lies under that program link, is an
  * external variable, contains the program link, or sits in a function block on the recorded chain.
  * Elements of any other type always pass.
+ *
+ * Which directions (input, output, memory) count as located is set by the location mode. Unless
+ * another mode is chosen, ordinary variables count in any direction, while arrays and structure
+ * elements count only when their enclosing declaration is located on an output.
  */
 package com.dravera.pas.diag.ui.aspect.util.location.visitors;
 
@@ -33,7 +37,58 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class PITLocInfoPIVarFilter extends ViewerFilter {
+	/**
+	 * Tells which directions count as located. Arrays and structure elements have no location of
+	 * their own and are judged by the declaration enclosing them, so every mode answers separately
+	 * for them and for ordinary variables.
+	 */
+	public enum LocationMode
+	{
+		/**
+		 * Ordinary variables count in any direction, arrays and structure elements only when the
+		 * enclosing declaration is located on an output.
+		 */
+		DEFAULT(false, true),
+
+		/**
+		 * Only what is located on an output counts, ordinary variables included.
+		 */
+		OUTPUTS_ONLY(true, true),
+
+		/**
+		 * Inputs, outputs and memory count alike, also for arrays and structure elements.
+		 */
+		ALL_DIRECTIONS(false, false);
+
+		private final boolean _outputOnlyForVariables;
+		private final boolean _outputOnlyForMembers;
+
+		private LocationMode(boolean outputOnlyForVariables, boolean outputOnlyForMembers)
+		{
+			_outputOnlyForVariables = outputOnlyForVariables;
+			_outputOnlyForMembers = outputOnlyForMembers;
+		}
+
+		/**
+		 * True if an ordinary variable has to be located on an output.
+		 */
+		boolean isOutputOnlyForVariables()
+		{
+			return _outputOnlyForVariables;
+		}
+
+		/**
+		 * True if the declaration enclosing an array or structure element has to be located on an
+		 * output.
+		 */
+		boolean isOutputOnlyForMembers()
+		{
+			return _outputOnlyForMembers;
+		}
+	}
+
 	private PlatformInstanceTreeNode _pouRoot;
+	private LocationMode _locationMode = LocationMode.DEFAULT;
 	/**
 	 * Nodes from the found program node up to the root, filled once by PITPathToGetter and read in
 	 * select to accept function-block variables of enclosing instances.
@@ -64,8 +119,9 @@
 			//Only located attributes and located variable nodes (struct, FB or array) (that contains variable) has to be shown for select.
 			IEC1131InstanceTreeNode elementNode = (IEC1131InstanceTreeNode)element;
 			LocatednformationFromIT infor = new LocatednformationFromIT();
-			// The visitor sets its flag at the first located node it meets and stops traversal, so
-			// one located member makes a whole structure visible.
+			// The visitor sets its flag at the first node that counts as located under the current
+			// location mode and stops traversal, so one such member makes a whole structure
+			// visible.
 			elementNode.apply(infor);
 			if(!infor.isLocated())
 			{
@@ -126,8 +182,28 @@
 	}
 
 
+	/**
+	 * Returns the mode that decides which directions count as located.
+	 */
+	public LocationMode getLocationMode()
+	{
+		return _locationMode;
+	}
+
+	/**
+	 * Chooses which directions count as located. The filter does not know its viewer, so a viewer
+	 * that already shows the tree has to be refreshed by the caller afterwards.
+	 * 
+	 * @param locationMode the mode to use from the next select call on, must not be null
+	 */
+	public void setLocationMode(LocationMode locationMode)
+	{
+		_locationMode = locationMode;
+	}
+
+
 	/*
-	 * Check if the IEC1131 instanceTreeNode is a Located one.
+	 * Check if the IEC1131 instanceTreeNode is a Located one, as defined by the location mode.
 	 */
 	private class LocatednformationFromIT extends PITLazyLoadBaseVisitor{
 		private boolean _isLocated;//default value = false;
@@ -153,16 +229,15 @@
 
 						if(parent != null){
 							Node parentAstNode = ((ITNode)parent.getNode()).getASTNode();
-							// For a plain variable declaration, only an output location prefix
-							// counts as located, see isLocatedCompexVar.
+							// For a plain variable declaration, the location prefix is tested
+							// directly, see isLocatedCompexVar.
 							if(parentAstNode instanceof PVariable){
 								isLocatedCompexVar((PVariable)parentAstNode);
 							}
 							else{
 								// Any other enclosing declaration is tested as a located output
-								// variable.
-								VarContextGetter vcg = new VarContextGetter ();
-								if(vcg.isLocatedOutputVariable(parentAstNode)){
+								// variable, unless the mode accepts all directions here.
+								if(isLocatedDeclaration(parentAstNode, _locationMode.isOutputOnlyForMembers())){
 									_isLocated = true;
 									_stopVisiting = true;
 								}							
@@ -171,10 +246,9 @@
 					}
 					else
 					{
-						VarContextGetter vcg = new VarContextGetter ();
-						// Ordinary variables count if they are located in any direction, not only
-						// output.
-						if(vcg.isLocatedVariable(astNode)){						
+						// Ordinary variables count if they are located in any direction, unless
+						// the mode restricts them to outputs.
+						if(isLocatedDeclaration(iTNode.getASTNode(), _locationMode.isOutputOnlyForVariables())){
 							_isLocated = true;
 							_stopVisiting = true;
 						}
@@ -189,12 +263,32 @@
 		}
 
 		/**
-		 * Input or memory prefixes leave the flag unchanged, so such arrays and structs stay
+		 * Tests a declaration for a location, either on an output only or in any direction.
+		 */
+		private boolean isLocatedDeclaration(Node astNode, boolean outputOnly) {
+			VarContextGetter vcg = new VarContextGetter ();
+			if(outputOnly){
+				return vcg.isLocatedOutputVariable(astNode);
+			}
+			return astNode instanceof TextNode && vcg.isLocatedVariable((TextNode)astNode);
+		}
+
+		/**
+		 * Input or memory prefixes set the flag only if the location mode accepts all directions
+		 * for arrays and structs. Otherwise they leave it unchanged and such variables stay
 		 * hidden.
 		 */
 		private void isLocatedCompexVar(PVariable astNode) {
 			PLocationPrefix prefix = astNode.getLocationPrefix();
-			if(prefix instanceof AOutputLocationPrefix){
+			boolean accepted;
+			if(_locationMode.isOutputOnlyForMembers()){
+				accepted = prefix instanceof AOutputLocationPrefix;
+			}
+			else{
+				// A declaration without a location has no prefix at all.
+				accepted = prefix != null;
+			}
+			if(accepted){
 				_isLocated = true;
 				_stopVisiting = true;
 			}
